Every move of the registration step indicator refreshes the whole row, even though stepping forward normally alters only two markers, and asking for the position it already has alters none. Markers that stay the same should be left alone when the position changes or when saved state is restored, and those that do change should switch without a cross-fade. If the restored row has a different number of steps, everything should still be redrawn. An index outside the row should keep failing as it does now, but leave the indicator as it was. The saved format and the look of each marker must not change.

The need shows in how setPosition ends. It records the index, writes PASSED into everything before it, writes COMING into everything after it, sets the chosen entry from the completed argument, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible marker is bound again. The method never asks whether an entry really took a new value; it overwrites the array in place, so by the time it notifies, the previous values are gone and the question can no longer be answered.

A concrete move shows the cost. Take four steps after setPosition(1, false), so the states are PASSED, CURRENT, COMING, COMING. Calling setPosition(2, false) gives PASSED, PASSED, CURRENT, COMING. Only indexes 1 and 2 differ, yet today all four rows are refreshed. With the new code the old and new arrays are compared and only rows 1 and 2 are announced. Repeating setPosition(2, false) refreshes four rows today and none afterwards.

The last step is the other case worth tracing. From setPosition(3, false) the row is PASSED, PASSED, PASSED, CURRENT, and setPosition(3, true) turns only the final entry into PASSED. Today that one difference costs a refresh of all four. Under the new lines only row 3 is announced, and its holder goes from the number to the check mark. Jumping from a fresh row of four straight to setPosition(3, true) changes every entry, so four announcements are correct there, and nothing is lost.

To compare, I need both arrays at once, so the states have to be computed into a fresh array instead of being written over the live one. The rule is small: everything before the index is PASSED, everything after is COMING, and the index itself is PASSED or CURRENT. I put it on StepState as around, beside the enum's other array helpers. The constructor's initial row is the same rule at index 0 with completed false, so it can use the helper too. For three steps that still gives CURRENT, COMING, COMING.

Computing first has a useful side effect. At present setPosition stores currentPosition before anything can fail. With four steps, setPosition(4, false) writes PASSED into all four entries and then throws an array index exception, leaving a row that claims everything is passed. In the new version around fills its own array and then writes to the requested index, so the same exception is thrown before either field is assigned. The exception type stays what it is today, for a negative index as well, and the old row survives. I don't want to clamp the index, because that would hide a caller's mistake.

The comparison itself lives in one private method, showStates, which swaps in the new array and announces each differing index. One announcement per row is enough; I could merge neighbours into ranges, but a registration row is short and the extra loop would be harder to read than the saving deserves. Assigning the field before notifying matters in principle, since an observer is entitled to look at the adapter as soon as it is told about a change.

Restoring goes through the same method. If the bundle has an array, it is parsed and handed to showStates. A fresh row of four restored to PASSED, PASSED, CURRENT, COMING announces rows 0, 1 and 2 and leaves row 3 alone. If the bundle has no array, the states are not replaced, so there is nothing to redraw and the unconditional refresh at the end of restoreState can go. The position is still read from the same key in the same way, and the array is still parsed from the same names, so existing saved bundles keep working.

A difference in length is the one case where comparing index by index is wrong. If the adapter holds three steps and the restored array has four, index 2 stops being the last one even if its state is equal in both arrays, and the treatment of the check view depends on being last. Rows have also been inserted as far as RecyclerView is concerned. Announcing inserts or removals plus a change for the old last row is possible, but it buys little for something that probably happens only around recreation. I keep notifyDataSetChanged there.

Announcing single rows brings up animation. As long as the list uses the default item animator, a plain notifyItemChanged makes RecyclerView prepare a second holder and cross-fade between the two, which the present full refresh does not do. That would make the marker blink on every step, a visible change nobody wants. Passing a payload avoids it: the default animator then keeps the existing holder and lets it update in place. Switching change animations off on the RecyclerView would also work, but that belongs to whichever view owns the list and would leave this adapter depending on it.

The payload needs no content, only an identity, so a single private object will do. I considered sending the old or new state in it, but payloads pile up when several moves happen before the next layout, and I would have to work out which one counts. The adapter's array always has the latest answer and the holder already stores the state it displays, so the two sides can be compared directly when the bind arrives. The payload overload of onBindViewHolder therefore checks for the marker and otherwise falls back to the ordinary bind, which covers new and recycled holders because RecyclerView gives those an empty list.

On the holder side, bind does two kinds of work today. It sets things that depend on where the row sits, namely the check view's visibility, and things that depend on the state. A payload bind only concerns the second kind. I split them: bind remembers isLast and position, sets the visibility, and then shows the state, while rebind receives just a state. Keeping the remembered values under the same names as bind's parameters lets the state branches read them without being rewritten, which keeps the risk of altering a marker's look low.

The rebind path can stop early. If a row goes from CURRENT to PASSED and back to CURRENT before a layout pass, it is announced twice but the holder already shows CURRENT, so nothing should be touched. When the state does differ, the background and text colours still have to be reset first. Otherwise a last step that was completed and is then reopened could keep its completion look behind the number, since the same holder now stays in place rather than being bound from scratch. That is why the reset moves into the shared showState and not into bind alone.

RegistrationPageIndexView calls the constructor, setPosition, restoreState and saveState, and all of those keep their signatures. It builds the adapter from either a default or a given page count, so a restored array of another length is a realistic input and not just a theoretical one. Nothing there should need to change. What still has to be checked on a device is whether the list uses a custom item animator, and whether the switch from number to check mark changes the label's width enough to shift its neighbours.

A test should register an adapter data observer and pin down the announcements: rows 1 and 2 for the move from 1 to 2 in a row of four, none for a repeated call, row 3 alone when the last step completes, and a full refresh when the restored length differs. It should also confirm that setPosition(4, false) on four steps throws and that saveState afterwards returns the earlier names and position. For the holder, the case to cover is a last step going from completed back to current through a payload bind, checking that the number, default background and default colours return.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of numbered registration step markers in a RecyclerView, each marked COMING, CURRENT
- * or PASSED. The adapter owns the state array and currentPosition. setPosition rewrites the states
- * around a chosen index and refreshes every row, while saveState and restoreState round-trip both
- * through a Bundle using the enum names. StepViewHolder turns one state into enabled, selected,
- * text and background settings on the label and the check view.
+ * or PASSED. The adapter owns the state array and currentPosition. setPosition works out the states
+ * around a chosen index and refreshes only the rows whose state differs, while saveState and
+ * restoreState round-trip both through a Bundle using the enum names. StepViewHolder turns one
+ * state into enabled, selected, text and background settings on the label and the check view, and
+ * switches to a new state in place when nothing else about its row has changed.
  */
 package com.ralnoto.tracker.legacy.features.registration;
 
@@ -25,7 +26,15 @@
 import com.ralnoto.tracker.legacy.utils.AppLog;
 import com.ralnoto.tracker.legacy.view.FenveriaTextView;
 
+import java.util.List;
+
 public class StepIndicatorAdapter extends RecyclerView.Adapter<StepIndicatorAdapter.StepViewHolder> {
+    /**
+     * Payload for a row whose state changed while its position and the number of steps did not.
+     * Sending a payload also keeps the default item animator from cross-fading the row.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
     /**
      * Index of the active step; it is 0 after construction.
      */
@@ -38,11 +47,7 @@
      */
     StepIndicatorAdapter(int steps) {
         super();
-        this.states = new StepState[steps];
-        this.states[this.currentPosition] = StepState.CURRENT;
-        for(int i = 1; i < this.states.length; i++) {
-            this.states[i] = StepState.COMING;
-        }
+        this.states = StepState.around(this.currentPosition, steps, false);
     }
 
     @Override
@@ -60,6 +65,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull StepViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+        // Payloads only reach a holder that already shows this position. New and recycled holders
+        // get an empty list and need the full bind.
+        if (payloads.contains(STATE_CHANGED)) {
+            holder.rebind(states[position]);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public StepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_registration_step_indicator,
                 parent, false);
@@ -74,10 +91,8 @@
         currentPosition = bundle.getInt("CURRENT_ACTIVE_ITEM_POSITION_BUNDLE_KEY");
         String[] arrayOfString = bundle.getStringArray("ITEMS_ARRAY_BUNDLE_KEY");
         if (arrayOfString != null) {
-            this.states = StepState.parseStates(arrayOfString);
-        }
-
-        this.notifyDataSetChanged();
+            this.showStates(StepState.parseStates(arrayOfString));
+        }
     }
 
     public Bundle saveState(Bundle bundle) {
@@ -89,31 +104,52 @@
     /**
      * Marks every step before index PASSED and every step after it COMING; index itself becomes
      * PASSED when completed and CURRENT otherwise. With 4 steps, setPosition(2, false) gives
-     * PASSED, PASSED, CURRENT, COMING. index must lie within the array.
+     * PASSED, PASSED, CURRENT, COMING. index must lie within the array; any other index throws
+     * ArrayIndexOutOfBoundsException and leaves the adapter as it was.
      */
     public void setPosition(int index, boolean completed) {
-
+        // Worked out before any field is assigned, so that a bad index changes nothing.
+        StepState[] next = StepState.around(index, this.states.length, completed);
         this.currentPosition = index;
-        for (int i = 0; i < this.currentPosition; i++) {
-            this.states[i] = StepState.PASSED;
-        }
-        if (this.currentPosition + 1 < this.states.length) {
-            for (int i = index + 1; i < this.states.length; i++) {
-                this.states[i] = StepState.COMING;
-            }
-        }
-        if (completed) {
-            this.states[index] = StepState.PASSED;
-        } else {
-            this.states[index] = StepState.CURRENT;
-        }
-        this.notifyDataSetChanged();
+        this.showStates(next);
+    }
+
+    /**
+     * Replaces the states and refreshes only the rows whose state differs. When the number of
+     * steps differs, every row is refreshed, because another row may now be the last one.
+     */
+    private void showStates(StepState[] next) {
+        StepState[] previous = this.states;
+        this.states = next;
+        if (previous.length != next.length) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < next.length; i++) {
+            if (previous[i] != next[i]) {
+                this.notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
     }
 
     enum StepState {
         COMING,
         CURRENT,
         PASSED;
+
+        /**
+         * Builds the states of a row of the given number of steps: PASSED before index, COMING
+         * after it, and PASSED or CURRENT at index itself, depending on completed. Throws
+         * ArrayIndexOutOfBoundsException when index is not within the row.
+         */
+        static StepState[] around(int index, int steps, boolean completed) {
+            StepState[] states = new StepState[steps];
+            for(int i = 0; i < steps; i++) {
+                states[i] = i < index ? PASSED : COMING;
+            }
+            states[index] = completed ? PASSED : CURRENT;
+            return states;
+        }
 
         /**
          * valueOf throws IllegalArgumentException for a name that is not a constant; names
@@ -144,7 +180,12 @@
          * Shown as the label text of a passed last step.
          */
         private final Character checkMark = '\u2713';
+        /**
+         * The state on display, together with the place in the row given by the last full bind.
+         */
         private StepState state;
+        private boolean isLast;
+        private int position;
         private View check;
         private FenveriaTextView label;
         private View root;
@@ -156,8 +197,9 @@
             this.root = itemView;
             this.label = (FenveriaTextView)itemView.findViewById(ViewIds.step_number);
             this.check = itemView.findViewById(ViewIds.step_check);
-            // The original background and text colors are captured once so bind can reset them
-            // before applying a state, which matters when a holder is reused for another position.
+            // The original background and text colors are captured once so showState can reset them
+            // before applying a state, which matters when a holder leaves the completed look or is
+            // reused for another position.
             this.defaultBackground = this.label.getBackground();
             this.defaultTextColors = this.label.getTextColors();
         }
@@ -166,18 +208,39 @@
             return (ViewGroup) root;
         }
 
+        /**
+         * Full bind: takes over the place in the row as well as the state.
+         */
         void bind(StepState state, boolean isLast, int position) {
-            boolean is_coming = false;
-            boolean is_current = false;
             this.state = state;
-            this.label.setBackground(this.defaultBackground);
-            this.label.setTextColor(this.defaultTextColors);
+            this.isLast = isLast;
+            this.position = position;
             // The check view is hidden for the last step only and shown for every other step.
             if(isLast) {
                 this.check.setVisibility(View.GONE);
             } else {
                 this.check.setVisibility(View.VISIBLE);
             }
+            this.showState();
+        }
+
+        /**
+         * Switches to another state at the same place in the row. Does nothing when the state is
+         * already on display, as after two moves that cancel out before a layout pass.
+         */
+        void rebind(StepState state) {
+            if(this.state == state) {
+                return;
+            }
+            this.state = state;
+            this.showState();
+        }
+
+        private void showState() {
+            boolean is_coming = false;
+            boolean is_current = false;
+            this.label.setBackground(this.defaultBackground);
+            this.label.setTextColor(this.defaultTextColors);
 
             // COMING disables and deselects both views and shows the 1-based step number.
             if(state == StepState.COMING) {
